On the lock-order analysis screen, the storehouse ring already accepts taps on its slices, but a tap changes nothing: the slice does not grow and the center keeps showing the overall total. Tapping a slice should make it stand out and show that storehouse's name, its count or cost, and its share of the ring in the center. Tapping it again should bring the total back. Switching between count and cost should keep the same storehouse selected when it has a slice there, so the two figures can be compared, and otherwise show the total.

The ring chart is half-way to being interactive. setChartCircle sets isHighlightPerTapEnabled to true, and the comment beside it says that a tapped slice should stand out. setChartData, however, sets selectionShift to 0f, with a comment saying that a selected slice does not grow. The library therefore records a highlight that the user can hardly notice, and none of the chart code here reacts to it.

The center text has the same limit. generateCenterSpannableText takes only chartType, so it can produce the count total, the cost total or an empty string. Nothing in it knows about a single storehouse. To read one storehouse's figures, the user has to find the right outside label, and that gets hard when several narrow slices sit next to each other.

I want a tap to drive the center text. MPAndroidChart already offers OnChartValueSelectedListener for this. It calls onValueSelected with the tapped Entry and onNothingSelected when the highlight is cleared, which includes a second tap on the same slice. That is better than a touch listener of my own, because the library has already worked out which slice was hit.

The listener needs the storehouse name and its formatted figure. The entry label holds both, joined with a line break, and splitting it again would tie the center text to the label's layout. PieEntry accepts an extra data object, so I attach a small private ChartSlice with the name and the figure, including its unit. The outside labels keep exactly the same text, and the filter on proportion above zero stays as it is.

Count slices use the removePointZeros result plus 件, and cost slices use ¥ plus the setMoneyStyle result. These are the same formatted values that the labels already use. The units match the ones that generateCenterSpannableText puts on its totals, so the center reads consistently whether it shows one storehouse or all of them.

The share has to be computed with some care. The raw proportion is not necessarily a percentage of what is drawn, because entries with a proportion of zero or null are skipped and the rest may not add up to 100. I divide the entry's value by yValueSum of the chart data, so the center describes the slice as a part of the ring on screen. If the sum is not positive, the share falls back to zero instead of dividing by it.

Take two count entries, A with num 12 and proportion 30, and B with num 8 and proportion 20, with totalNum 20. Today a tap on A leaves the center at 数量 over 20件, assuming setMoneyStyle renders 20 without decimals, and the slice keeps its size. With the listener in place, the center shows A, then 12件, then 60.0%, because 30 divided by 50 is 0.6. A second tap on A brings back 数量 over 20件.

Next comes switching modes. The class comment says that the rb1/rb2 toggles redraw the same stored data by count or by cost. If that redraw dropped the selection, the user would have to find the same storehouse again to compare its two figures. I keep the selected name in a field, and once setChartData has installed the new entries, I look for a slice with that name and highlight it again with the callback enabled. Continuing the example, if A has a cost num of 9000 and a proportion of 45 against 5 for B, the center goes from 12件 and 60.0% to ¥ followed by the formatted 9000 and 90.0%.

Matching by name rather than by index is deliberate. The count and cost lists are separate and may be ordered differently, and the filter can drop a storehouse from one of them. If the name has no slice in the new mode, I forget the selection, and the center keeps the total that setChartCircle has just set. Two storehouses sharing a name would resolve to the first one, which I accept because the name is the only identifying field that this chart code uses.

A storehouse without a name needs its own rule. The chart code already turns a null storehouse into an empty string, and such a slice can still be tapped. I show the mode name as its first line so that the center does not start with a blank line. I do not carry this selection across modes, since an empty name could match an unrelated slice. Long names are cut to eight characters with an ellipsis, because the hole has little room and the outside label still shows the full name.

Order matters inside setChartCircle. The listener captures chartType, so it has to be replaced before the selection is restored; otherwise the fallback could show the total of the previous mode. Setting it next to the tap option and restoring straight after setChartData gives that order. I also rely on installing new data not firing onNothingSelected, which would erase the remembered name. As far as I know, highlightValues does not call the listener, but that should be checked against the library version in use.

selectionShift has to be above zero for the selected slice to be visible. I use 6f, which the library treats as dp. The chart reserves that distance inside its bounds, so the whole ring becomes slightly smaller even when nothing is selected. That is a small visual cost, and without it the user would have only the center text to tell which slice is active.

The two branches of generateCenterSpannableText repeat the same span code and differ only in the title and the total. Adding a third variant by copying would make that worse, so I move the styling into one helper that takes a title, a value and an optional third line. For the totals it yields the same text with the same grey title at 0.9 size and the same dark value. The old code also sets a relative size of 1.0f on the value, which has no effect, so I leave it out. An unknown chartType still gives an empty string.

The signature of setChartCircle does not change, and neither does the Click class that the layout binding takes through setClick. A test should pin down the center text for a selected slice, the return to the total after a second tap, and the share when the proportions do not add up to 100. It should also cover a mode switch where the storehouse exists in both lists, one where it is missing from the cost list, and a slice without a name. Most of that can be checked by calling highlightValue on the chart and reading centerText, without simulating touches.

@@ -5,7 +5,9 @@
  * data once, stores it in dataProportion, and draws the count view; after that, the rb1/rb2
  * toggles redraw the same stored data by count or by cost. setChartCircle styles the chart and
  * calls setChartData for the slices and generateCenterSpannableText for the center label, so
- * dataProportion must be loaded before a redraw shows anything. The Click handlers bound through
+ * dataProportion must be loaded before a redraw shows anything. Tapping a slice shows that
+ * storehouse's figure and share in the center, and the selection follows the storehouse when the
+ * mode is switched. The Click handlers bound through
  * data binding handle back navigation, the two tip popups and opening the statement page.
  */
 package com.dornetix.shop.ui.work
@@ -38,10 +40,13 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -87,6 +92,19 @@
 
     //锁单仓库占比数据
     var dataProportion: RespAnalysisLockProportionData? = null
+    /**
+     * Name of the storehouse whose slice is selected, or null when the center shows the total.
+     * It is kept by name because the count and cost lists are separate and can differ in order
+     * and length. A slice without a name is never remembered here.
+     */
+    private var selectedStorehouse: String? = null
+
+    /**
+     * Attached to every PieEntry, so a tap can be turned into center text without taking the
+     * entry label apart. valueText already carries its unit or currency sign.
+     */
+    private class ChartSlice(val storehouse: String, val valueText: String)
+
     /**
      * The two chart modes. setChartData and generateCenterSpannableText pick their branch by
      * comparing chartType with these values. Any other value gives an empty slice list and an
@@ -386,8 +404,11 @@
         chartView.rotationAngle = 0f  //圆环的旋转角度
         chartView.isRotationEnabled = false   //禁用旋转
         chartView.isHighlightPerTapEnabled = true  //点击选中突出效果
+        // Replaced on every redraw, because the listener falls back to the total of its chartType.
+        setChartSelectListener(chartView, chartType)  //点击扇形显示仓库详情
         // Slices are set before animateY, so the animation plays on the new data.
         setChartData(chartView,chartType)
+        restoreChartSelection(chartView)  //切换数量/成本后保持选中的仓库
         // Animates the chart over 1400 ms with ease-in-out.
         chartView.animateY(1400, Easing.EaseInOutQuad)  //Y轴动画 1.4秒展示时间
         //图例设置
@@ -407,15 +428,17 @@
         if (chartType == ChartType_Num) {
             dataProportion?.num?.forEach {
                 val sValue = GetDistanceUtils.removePointZeros(it.num)
+                val name = it.storehouse ?: ""
                 // A slice is added only when proportion is above zero, and a null proportion
                 // counts as 0, so it is skipped. The label is the formatted number, a line break
                 // and the storehouse name, or an empty name when it is null.
-                if ((it.proportion ?: 0f) > 0) entries.add(PieEntry(it.proportion ?: 0f, sValue + "\n" + (it.storehouse ?: "")))
+                if ((it.proportion ?: 0f) > 0) entries.add(PieEntry(it.proportion ?: 0f, sValue + "\n" + name, ChartSlice(name, sValue + "件")))
             }
         }else if (chartType == ChartType_Cost) {
             dataProportion?.cost?.forEach {
                 val sValue = GetDistanceUtils.setMoneyStyle(it.num)
-                if ((it.proportion ?: 0f) > 0) entries.add(PieEntry(it.proportion ?: 0f, sValue + "\n" + (it.storehouse ?: "")))
+                val name = it.storehouse ?: ""
+                if ((it.proportion ?: 0f) > 0) entries.add(PieEntry(it.proportion ?: 0f, sValue + "\n" + name, ChartSlice(name, "¥" + sValue)))
             }
         }
         // The label string is not seen, because the legend is turned off in setChartCircle.
@@ -423,7 +446,8 @@
         dataSet.sliceSpace = 0f  //扇形间空余
         dataSet.valueLineColor = mContext.resources.getColor(com.example.libbase.R.color.color_C2)  //标签引线颜色
         dataSet.valueLinePart1OffsetPercentage = 0f  //引线起点偏移
-        dataSet.selectionShift = 0f  //选中时扇形不放大
+        // The chart keeps this distance free inside its bounds, so the ring is slightly smaller.
+        dataSet.selectionShift = 6f  //选中时扇形放大
 
         //设置扇形颜色
         val colors = ArrayList<Int>()
@@ -466,49 +490,101 @@
    中间文字
    */
     private fun generateCenterSpannableText(chartType: Int): SpannableString {
-        // Builds a two-line label: the mode name, then a line break, then the formatted total.
-        // len1 covers the name and len2 covers the total.
-        val s: String
-        var len1 = 0
-        var len2 = 0
-        if (chartType == ChartType_Num) {
-            s = "数量"
-            len1 = s.length
-            // Example: if setMoneyStyle returns "12", sValue is "12件" with len2 = 3. The full text
-            // is "数量\n12件" with length 6.
-            var sValue = GetDistanceUtils.setMoneyStyle(dataProportion?.totalNum)+"件"
-            len2 = sValue.length
-            sValue = "数量\n$sValue"
-            val ss = SpannableString(sValue)
-            // In the example above, range 0..2 is the name, shown in grey at 0.9 size. Range 2..3
-            // is only the line break, and range 3..6 is the total.
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#5A5F6D")), 0, len1, 0)
-            ss.setSpan(RelativeSizeSpan(0.9f), 0, len1, 0)
-            // The middle range, from len1 to length minus len2, holds only the line break.
-            ss.setSpan(StyleSpan(Typeface.NORMAL), len1, ss.length - len2, 0)
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#101013")), len1, ss.length - len2, 0)
-            // The last len2 characters, the total with its unit or currency sign, are drawn at
-            // normal size in the darker color.
-            ss.setSpan(RelativeSizeSpan(1.0f), ss.length - len2, ss.length, 0)
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#101013")), ss.length - len2, ss.length, 0)
-            return ss
-        } else if (chartType == ChartType_Cost) {
-            s = "成本"
-            len1 = s.length
-            var sValue = "¥" + GetDistanceUtils.setMoneyStyle(dataProportion?.totalCost)
-            len2 = sValue.length
-            sValue = "成本\n$sValue"
-            val ss = SpannableString(sValue)
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#5A5F6D")), 0, len1, 0)
-            ss.setSpan(RelativeSizeSpan(0.9f), 0, len1, 0)
-            ss.setSpan(StyleSpan(Typeface.NORMAL), len1, ss.length - len2, 0)
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#101013")), len1, ss.length - len2, 0)
-            ss.setSpan(RelativeSizeSpan(1.0f), ss.length - len2, ss.length, 0)
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#101013")), ss.length - len2, ss.length, 0)
-            return ss
-        }
-        // Any chartType other than the two modes gives an empty center label.
-        return SpannableString("")
+        // The label used while no slice is selected: the mode name above the formatted total.
+        return when (chartType) {
+            ChartType_Num -> buildCenterText("数量", GetDistanceUtils.setMoneyStyle(dataProportion?.totalNum) + "件")
+            ChartType_Cost -> buildCenterText("成本", "¥" + GetDistanceUtils.setMoneyStyle(dataProportion?.totalCost))
+            // Any chartType other than the two modes gives an empty center label.
+            else -> SpannableString("")
+        }
+    }
+
+    /**
+     * 选中扇形时的中间文字：仓库名、数值、占比
+     */
+    private fun generateSliceSpannableText(chartType: Int, slice: ChartSlice, share: String): SpannableString {
+        val name = slice.storehouse
+        val title = when {
+            // A storehouse without a name shows the mode name instead of a blank first line.
+            name.isEmpty() -> if (chartType == ChartType_Cost) "成本" else "数量"
+            // The hole is narrow, and the label outside the ring still shows the full name.
+            name.length > 8 -> name.take(8) + "…"
+            else -> name
+        }
+        return buildCenterText(title, slice.valueText, share)
+    }
+
+    /**
+     * Styles the center label: a small grey title, the value in the darker color, and an optional
+     * third line in the same style as the title.
+     */
+    private fun buildCenterText(title: String, value: String, note: String = ""): SpannableString {
+        val text = if (note.isEmpty()) "$title\n$value" else "$title\n$value\n$note"
+        val ss = SpannableString(text)
+        // Example: "数量\n12件" has the title in 0..2 and the line break plus value in 2..6.
+        val titleEnd = title.length
+        val valueEnd = titleEnd + 1 + value.length
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#5A5F6D")), 0, titleEnd, 0)
+        ss.setSpan(RelativeSizeSpan(0.9f), 0, titleEnd, 0)
+        ss.setSpan(StyleSpan(Typeface.NORMAL), titleEnd, valueEnd, 0)
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#101013")), titleEnd, valueEnd, 0)
+        if (valueEnd < ss.length) {
+            ss.setSpan(ForegroundColorSpan(Color.parseColor("#5A5F6D")), valueEnd, ss.length, 0)
+            ss.setSpan(RelativeSizeSpan(0.9f), valueEnd, ss.length, 0)
+        }
+        return ss
+    }
+
+    /**
+     * 点击扇形：中间显示该仓库的数值和占比；取消选中：恢复显示总计
+     */
+    private fun setChartSelectListener(chartView: PieChart, chartType: Int) {
+        chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e?.data as? ChartSlice
+                if (slice == null) {
+                    onNothingSelected()
+                    return
+                }
+                // An empty name could match an unrelated slice in the other mode.
+                selectedStorehouse = if (slice.storehouse.isEmpty()) null else slice.storehouse
+                chartView.centerText = generateSliceSpannableText(chartType, slice, getShareText(chartView, e.y))
+            }
+
+            // Called when the selected slice is tapped again.
+            override fun onNothingSelected() {
+                selectedStorehouse = null
+                chartView.centerText = generateCenterSpannableText(chartType)
+            }
+        })
+    }
+
+    /**
+     * Share of one slice in the drawn ring. It is taken from the sum of the entries, because
+     * skipped entries can leave the raw proportions adding up to less than the whole.
+     */
+    private fun getShareText(chartView: PieChart, value: Float): String {
+        val sum = chartView.data?.yValueSum ?: 0f
+        val share = if (sum > 0f) value / sum * 100f else 0f
+        return "%.1f%%".format(share)
+    }
+
+    /**
+     * Selects the remembered storehouse again after the slices were replaced. When it has no
+     * slice in the new mode, the selection is dropped and the center keeps the total.
+     */
+    private fun restoreChartSelection(chartView: PieChart) {
+        val name = selectedStorehouse ?: return
+        val dataSet = chartView.data?.dataSet ?: return
+        val index = (0 until dataSet.entryCount).firstOrNull {
+            (dataSet.getEntryForIndex(it).data as? ChartSlice)?.storehouse == name
+        }
+        if (index == null) {
+            selectedStorehouse = null
+        } else {
+            // Passing true calls the listener, which fills the center text.
+            chartView.highlightValue(index.toFloat(), 0, true)
+        }
     }
 
 
